Output rows go wrong when their data is incomplete. An output with only one of its two labels shows that label on neither side. An output whose device number is not a usable whole number stops the rows from being drawn at all. A stored sequence with fewer characters than there are outputs throws instead of showing the states it does have. Each output should show whatever it has: a label on its own side, a switch that simply cannot be clicked when its number is unusable, and its existing state when the sequence does not reach it. Complete data must look and behave as today.

The output row code assumes every output is fully filled in and every sequence is exactly long enough. Three spots break when that does not hold: the label assignment, the device number conversion, and the loop that applies a sequence. They share one theme, since in each case a gap in one piece of data damages more than the piece it belongs to. I treat them as one fix for drawing incomplete outputs.

The labels are the clearest mistake. The left text view receives `deviceOff`, but the check guarding it is on `deviceOn`; the right view receives `deviceOn` and is guarded by `deviceOff`. With both labels present, or both missing, the crossing is harmless, which is why it is easy to overlook. With one label it fails both ways at once: the label that exists is never written, and the view that should be left alone gets a null.

Take an output with the on label "Open" and no off label. Under the present lines `deviceOn` is not null, so the left view is set to null, which presumably blanks it. `deviceOff` is null, so the right view is skipped and "Open" never appears. With each check matched to the label it guards, the left view is skipped and keeps the text the layout gives it, while the right view shows "Open". With "Open" and "Closed" both present, either version puts "Closed" on the left and "Open" on the right.

There is a small visible consequence: the side whose label is missing now keeps its layout text, where today it is overwritten with null. I prefer this to writing an empty string, because the null checks already express the intention of leaving a view alone when there is nothing to put in it. Whether the layout text on that side reads well next to a custom label still has to be checked on screen, but it is already what an output with no labels at all shows.

The device number is a string that becomes the row's tag as an int. The present code checks only for null and then calls `Integer.parseInt` on the trimmed text. A number of " 12 " gives the tag 12, but "A3", an empty string or a value too large for an int throws `NumberFormatException`. That happens while the row is still being prepared, so one bad number interrupts the drawing of the output section. The fragment that owns this populator asks it to draw the outputs as part of setting up its sections, so the exception would probably surface there.

The code already has an answer for an output with no number: the row is drawn but the toggle gets no click listener. A number that cannot be read deserves the same treatment, because a command needs a device number and there is none to send. So I move the conversion into a small helper that returns an `Integer`, or null when the number is missing or unreadable, and the row sets its tag and listener only for a non-null result. " 12 " still produces 12 and a clickable switch; "A3" produces a row with an inert switch. Falling back to a number such as 0 would be worse, since a click could then address a device nobody chose.

An inert switch on an otherwise normal row could puzzle whoever maintains the data, so the helper writes a warning containing the offending text. A missing number stays silent, as it is today. I catch only `NumberFormatException`, which keeps any other failure visible.

The sequence loop runs over every output and reads `currentValues[i]` without asking whether the sequence has that many characters. With three outputs and the sequence "10", the first is set on, the second off, and the third read throws `ArrayIndexOutOfBoundsException`. With the loop also bounded by `currentValues.length`, it ends after the second output and the third keeps the state it was copied with. The method's comment already says an unrecognised character keeps the copied state, so a character that is not there should mean the same.

I considered treating a short sequence as if it were padded with '0', but that would show outputs as off when the sequence says nothing about them. Rejecting a short sequence outright would throw away the states it does carry. A longer sequence is unaffected: the output count still bounds the loop, so extra characters are ignored as before. I leave a null sequence alone, because it is a different mistake from an incomplete one, and I extend the comment so the short case is documented.

Tests should pin down the boundaries. For labels, I want all four combinations of present and missing, checking which view each text lands in. For numbers, " 12 " should give the tag 12 with a working toggle, while null, "" and "A3" should each draw a row whose toggle has no listener. For sequences, three outputs with "10", "101", "1011" and an empty string cover short, exact, long and none, with the third output starting as on so that keeping its state is distinguishable from switching it off.

@@ -163,10 +163,13 @@
 		String firstPart = "<font color='#B2B2B2' size='10'>"+deviceNum+"&nbsp;&nbsp;</font>";
         String completeStr = firstPart.concat(deviceName); 
         headText.setText(Html.fromHtml(completeStr), TextView.BufferType.SPANNABLE);
-        if (deviceOn != null)
+
+		// The off label belongs on the left and the on label on the right. Each side depends on
+		// its own label only, so a missing one leaves just that side with the layout's text.
+		if (deviceOff != null)
 			leftTextView.setText(deviceOff);
 
-		if (deviceOff != null)
+		if (deviceOn != null)
 			rightTextView.setText(deviceOn);
 		
 		
@@ -182,11 +185,12 @@
 			toggleViewToState(toggleImageView, OUTPUT_OFF_STATE);
 		}		
 		
-		// The row's tag holds the device number as an int, which onClick reads back; it must parse
-		// after trimming (" 12 " becomes 12) or parseInt throws. Rows without a number get no
-		// click listener.
-		if(outputInfo.getDeviceNumber() != null) {
-			row.setTag(Integer.parseInt(outputInfo.getDeviceNumber().trim()));
+		// The row's tag holds the device number as an int, which onClick reads back. Rows whose
+		// number is missing or unreadable are still drawn, but get no click listener, as there
+		// is no device to send a command to.
+		Integer deviceNumTag = getDeviceNumberTag(outputInfo);
+		if(deviceNumTag != null) {
+			row.setTag(deviceNumTag);
 			toggleImageView.setClickable(true);
 			toggleImageView.setOnClickListener(this);
 		}
@@ -478,6 +482,25 @@
 	private String getTrimmedString(String stringToTrim) {
 		return stringToTrim.trim();
 	}
+
+	/**
+	 * Reads the output's device number as an int after trimming, so " 12 " becomes 12. Gives null
+	 * when the number is missing, is not a whole number or does not fit an int; the last two are
+	 * logged, because the row's toggle then cannot be clicked.
+	 */
+	private Integer getDeviceNumberTag(OutputInfo outputInfo) {
+		String deviceNumber = outputInfo.getDeviceNumber();
+		if(deviceNumber == null)
+			return null;
+
+		try {
+			return Integer.valueOf(getTrimmedString(deviceNumber));
+		}
+		catch(NumberFormatException e) {
+			Log.w("", "AuxLinkDetail... output number is not usable: " + deviceNumber);
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -492,7 +515,9 @@
 	/**
 	 * Character i of the sequence sets output i: '0' means off, '1' means on, and any other
 	 * character keeps the copied state; for two outputs, "10" shows the first on and the second
-	 * off. Only copies are changed, so mData keeps its states for resetOutputs.
+	 * off. Outputs past the end of a short sequence keep their copied state as well, so "10" with
+	 * three outputs leaves the third as it was; characters past the last output are ignored.
+	 * Only copies are changed, so mData keeps its states for resetOutputs.
 	 */
 	public void storeCurrentOutputDataSequence(String currentOutputSequence) {
 		ArrayList<OutputInfo> Coutputdata = getDuplicateOutputList((ArrayList<OutputInfo>) mData);
@@ -502,7 +527,9 @@
 		if(Coutputdata != null) {
 			if(Coutputdata.size() < 1) { }
 			else {
-				for(int i = 0; i < Coutputdata.size(); i++) {
+				// The sequence may cover fewer outputs than the list holds.
+				int coveredOutputs = Math.min(Coutputdata.size(), currentValues.length);
+				for(int i = 0; i < coveredOutputs; i++) {
 					output = Coutputdata.get(i);
 					if(currentValues[i] == STATUS_OUT_OFF) {
 						output.setDeviceState(OUTPUT_OFF_STATE);
